The format view model tests claim that every request produces exactly one emission, but they never check that. They only wait until one result has arrived and then read it. A view model that posts twice, for example once with the posts and once more with null, would still pass. The second post of the success response is never inspected. Nothing checks that a second request on the same model emits its own id, header and posts, rather than repeating or merging the earlier ones. The tests should really enforce one emission per request and cover these cases.

Both tests currently call LmsServer.await with the condition results.size() == 1 and then go straight to reading results.get(0). The comment above the call in aFormatLoadsItsPosts says exactly one emission is expected per request, and the failure test says the failure still produces one emission. Neither claim is ever asserted. The wait only proves that the list held one element at the moment the condition was polled. The observer in setUp records every value, nulls included. If requestFormat posted a second value, that value would land in the list after the wait returned, and no assertion would look at it.

There is a second problem with the equality. If two emissions arrive between polls, results.size() == 1 is never true. The wait then probably gives up with a timeout error that says nothing about duplicates. So the current check is both too weak and, in the bad case, misleading. I treat this as a bug in the test logic. The comments state a contract that the code does not verify.

To fix this, I give the test class one small helper that takes the expected count. It waits until the list holds at least that many entries. Then it drains the Robolectric main looper with ShadowLooper.idleMainLooper(), and finally asserts that the size equals the expected count. The drain matters because values posted through LiveData are probably delivered on the main looper. Idling it gives any queued duplicate a chance to be recorded before the count is compared. ShadowLooper comes from Robolectric, which the file already runs under, so the only new dependency is an import from the same library.

I considered two alternatives. One is a fixed sleep after the wait, but that only makes the tests slower without being more exact. The other is to keep the equality and add a separate size check afterwards. With the equality kept, the double-emission case would still end in a timeout rather than a clear mismatch. A greater-or-equal wait followed by an exact assertion reports the real problem directly.

Take an example. Suppose the view model posted the parsed StreamPost and then a null for the same request. Today the wait sees size 1, the id, header and title assertions pass on element 0, and the test is green. With the helper, the looper is drained, the list holds two entries, and assertEquals(1, results.size()) fails with expected 1 but was 2. In the correct case with one emission, the helper returns with the list unchanged. Every existing assertion then runs exactly as before.

The success test also stops at the first post. The response has two entries, postId 11 "Pier opens" with a user and postId 12 "New crane" without one. Only the size and the first entry are checked. I add a check that the second entry's title is "New crane", so the order and the parsing of the later element are both covered. I deliberately do not assert what getUser returns for the post that has no user field. Whether that is null or an empty string depends on the parsing code, and the test should not guess.

The existing comment about the user field says it is carried through for each post. It stays true, because the assertion it describes still checks the first post's user.

The failure test switches to the same helper with a count of one. Its following assertNull on results.get(0) and its check that the request carried formatId 6 stay as they are. Together they now prove that a failed load produces one null and nothing else.

I also add a test for two requests made in sequence on the same model. The first request answers with the two-post body and is awaited to one result. Then I register a new answer with a single post titled "Tide tables" and call requestFormat(8, "Port works"). I await a total of two results. The second StreamPost should carry id 8, header "Port works" and a list of exactly one post with that title. The last recorded wall request should carry formatId 8. I set the answer again before the second call, which works whether LmsServer keeps the latest answer per path or serves them in order. That is probably one of the two, and the new test does not depend on which. The different body also shows that the second list comes from the second response and does not include the posts from the first.

Nothing outside the tests changes. The setUp prefs, the session cache clearing, the observer and tearDown stay untouched. The helper only reads the shared results list that setUp fills. The test method names that already exist are kept, so nothing that refers to them by name is affected.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +55,20 @@
         lms.stop();
     }
 
+    // Waits until at least the expected number of emissions has arrived, then drains the main
+    // looper so that a duplicate emission would also be recorded before the count is checked.
+    private void awaitResults(int expected) throws Exception {
+        LmsServer.await(() -> results.size() >= expected);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, results.size());
+    }
+
     @Test
     public void aFormatLoadsItsPosts() throws Exception {
         lms.answer(WALL, "{\"data\":[{\"postId\":11,\"title\":\"Pier opens\",\"user\":\"Ana Ruiz\"},{\"postId\":12,\"title\":\"New crane\"}]}");
         model.requestFormat(5, "Harbor news");
         // Exactly one emission is expected per request.
-        LmsServer.await(() -> results.size() == 1);
+        awaitResults(1);
 
         StreamPost post = results.get(0);
         // Id 5 and header "Harbor news" come from the requestFormat arguments, not from the
@@ -70,6 +79,8 @@
         assertEquals("Pier opens", ((FeedPost) post.getPostList().get(0)).getTitle());
         // The user field of each post is carried through into FeedPost.
         assertEquals("Ana Ruiz", ((FeedPost) post.getPostList().get(0)).getUser());
+        // The second post is parsed too and keeps its position in the list.
+        assertEquals("New crane", ((FeedPost) post.getPostList().get(1)).getTitle());
         HttpUrl url = lms.last(WALL).getRequestUrl();
         assertEquals("getFormat", url.queryParameter("type"));
         assertEquals("5", url.queryParameter("formatId"));
@@ -80,10 +91,30 @@
         // A 500 status with an HTML body simulates a failed load.
         lms.answer(WALL, 500, "<html>Internal error</html>");
         model.requestFormat(6, "Safety");
-        LmsServer.await(() -> results.size() == 1);
+        awaitResults(1);
         // The failure still produces one emission, and that value is null.
         assertNull(results.get(0));
         // The request still carried format id 6 even though it failed.
         assertEquals("6", lms.last(WALL).getRequestUrl().queryParameter("formatId"));
     }
+
+    @Test
+    public void aSecondRequestPostsItsOwnFormat() throws Exception {
+        lms.answer(WALL, "{\"data\":[{\"postId\":11,\"title\":\"Pier opens\",\"user\":\"Ana Ruiz\"},{\"postId\":12,\"title\":\"New crane\"}]}");
+        model.requestFormat(5, "Harbor news");
+        awaitResults(1);
+
+        lms.answer(WALL, "{\"data\":[{\"postId\":21,\"title\":\"Tide tables\"}]}");
+        model.requestFormat(8, "Port works");
+        // Each request adds exactly one emission of its own.
+        awaitResults(2);
+
+        StreamPost second = results.get(1);
+        assertEquals(8, second.getId());
+        assertEquals("Port works", second.getHeader());
+        // The list comes from the second response only, not merged with the first.
+        assertEquals(1, second.getPostList().size());
+        assertEquals("Tide tables", ((FeedPost) second.getPostList().get(0)).getTitle());
+        assertEquals("8", lms.last(WALL).getRequestUrl().queryParameter("formatId"));
+    }
 }
